An ad creative carries its material in one of two forms: an H5 snippet in materialHtml or an image address in materialValue. Nothing on the entity says which one applies. Every screen that shows an ad has to inspect both strings itself and pick its own rule for which wins, and for whether an empty or whitespace-only value counts. The entity should answer this question itself, with one documented precedence and a simple "is there anything to show" check. Nothing stored or sent across a Parcel should change.

Today the bean is a plain holder. materialHtml and materialValue are two independent nullable strings with bare getters and setters. The only hint of how they relate is the pair of field comments: one says H5 markup, the other says an image address. Whoever renders an ad must look at both values, decide what to do when both are filled, and decide whether an empty or blank string means "absent". The splash and payment-success screens and the rotation helper all consume this entity, so that decision is probably being made, or skipped, in more than one place.

What I want is for the entity to report the kind of material it holds as a small fixed set of answers: none, image, or H5. I also want a convenience check for whether anything is displayable at all. The value is derived from the two existing fields every time it is asked for and is never stored.

Deriving it rather than adding a field matters for two reasons. First, the Parcel constructor and writeToParcel move twelve fields in a fixed order. A thirteenth field would have to be threaded through both in lockstep, and it could go stale whenever a setter changes one of the materials. Second, the entity is filled from the ad service response. A new stored field would invite the question of whether the server sends it, and nothing here shows that it does. A computed getter leaves the wire shape and the parcel shape exactly as they are.

The precedence rule is the real decision. I give materialHtml priority over materialValue. A creative that ships markup is the richer form, and the field comment already marks the HTML variant as the H5 material. The image address is more plausibly a fallback than the other way round. I state this in the javadoc and in the Chinese field comment beside materialHtml, so whoever sets both fields sees the consequence where they set it.

The second rule is what counts as absent. I treat null, the empty string and a string of only whitespace as no material. A blank HTML snippet renders as nothing, and a blank image address cannot load. Letting either one win the precedence would hide a perfectly good value in the other field. A small private isBlank helper at the bottom of the class does this with trim and length. It keeps the bean free of any new framework dependency, so it stays easy to exercise in a plain unit test.

For the answers themselves I use three public int constants rather than an enum. The class already models its other categorical value, targetType, as a bare int. Ints also cost nothing if someone later decides to parcel or log the value. The constants go right after the field list, with short Chinese comments in the same style as the fields they describe. getMaterialType sits next to the material getters, followed by hasMaterial and isHtmlMaterial, which are thin comparisons against that single source of truth.

Two examples. Suppose materialHtml holds "<div>sale</div>" and materialValue holds an image address. Today a caller gets both strings back and must choose. With the change, getMaterialType returns MATERIAL_TYPE_HTML, which is 2, and hasMaterial is true. Now suppose materialHtml is "   " and materialValue holds an image address. A naive caller that only checks for null would currently pick the blank HTML. With the change, the blank HTML is ignored, getMaterialType returns MATERIAL_TYPE_IMAGE, which is 1, and isHtmlMaterial is false. A freshly constructed entity, where every string is null, yields MATERIAL_TYPE_NONE, which is 0, and hasMaterial is false.

Other edge cases are simple. The entity is mutable, so the answer can change after setMaterialHtml or setMaterialValue. That is intended, and it is exactly why the value is computed on demand. The code treats null and blank alike, so no null-pointer path is introduced. Existing getters and setters, toString, describeContents, CREATOR and the parcel order are untouched. The callers that build entities through setters for the splash screen and the Flutter channel compile and behave as they do now. They simply gain a question they can ask. Since the new accessor is a method and not a field, a field-based JSON mapper should probably ignore it when the entity is built from the service response. That still has to be checked against the mapper configuration, but it matches how such mappers usually treat getters.

The class header promises plain access with no checks. That remains true for the stored fields, but it would now undersell the class. I extend the header with a sentence saying the material kind is derived, not stored, and that the parcel layout does not include it, so nobody later tries to add it to writeToParcel.

A test should pin the precedence when both materials are set, and the whitespace-only case in each field independently. It should check that the all-null default gives the none answer, and that the result follows a setter call on an existing instance. It should also check that a round trip through a Parcel preserves the derived answer. That comes for free because both source strings already survive the round trip, and the test guards against anyone moving the logic into stored state.

@@ -3,7 +3,9 @@
  * cross Android component boundaries as a Parcelable. The Parcel constructor and writeToParcel
  * handle the same twelve fields in one fixed order: an int, eight strings, an int, then two
  * strings. CREATOR ties the platform's unparceling to that constructor. Getters and setters give
- * plain access with no checks, so any string may be null and either int may be zero.
+ * plain access with no checks, so any string may be null and either int may be zero. The kind of
+ * material a creative carries (H5, image or none) is derived from materialHtml and materialValue
+ * on demand; it is never stored and is not part of the Parcel layout.
  */
 package com.fendetor.sdbao.ad.entity;
 
@@ -18,9 +20,9 @@
     private String creativeBiz;
     // 创意code
     private String creativeCode;
-    // 素材html(H5)
+    // 素材html(H5)，非空白时优先于素材url展示
     private String materialHtml;
-    // 素材url(图片地址)
+    // 素材url(图片地址)，仅在素材html为空白时使用
     private String materialValue;
     // 方向code
     private String orientationCode;
@@ -36,6 +38,13 @@
     // 原链地址
     private String originalUrl;
 
+    // 素材类型：没有可展示的素材
+    public static final int MATERIAL_TYPE_NONE = 0;
+    // 素材类型：图片素材，地址在 materialValue
+    public static final int MATERIAL_TYPE_IMAGE = 1;
+    // 素材类型：H5素材，内容在 materialHtml
+    public static final int MATERIAL_TYPE_HTML = 2;
+
     /**
      * Leaves every string null and both ints 0, for callers that fill the object through setters.
      */
@@ -98,6 +107,36 @@
 
     public String getMaterialValue() {
         return materialValue;
+    }
+
+    /**
+     * Tells a renderer which material this creative carries. A non-blank materialHtml wins over
+     * materialValue, so a creative that carries both is shown as H5. A null, empty or
+     * whitespace-only string counts as absent. The answer is computed from the current field
+     * values each time, so it follows later calls to the material setters.
+     */
+    public int getMaterialType() {
+        if (!isBlank(materialHtml)) {
+            return MATERIAL_TYPE_HTML;
+        }
+        if (!isBlank(materialValue)) {
+            return MATERIAL_TYPE_IMAGE;
+        }
+        return MATERIAL_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the creative has either an H5 or an image material to show.
+     */
+    public boolean hasMaterial() {
+        return getMaterialType() != MATERIAL_TYPE_NONE;
+    }
+
+    /**
+     * Returns true when the creative should be shown from materialHtml rather than as an image.
+     */
+    public boolean isHtmlMaterial() {
+        return getMaterialType() == MATERIAL_TYPE_HTML;
     }
 
     public String getOrientationCode() {
@@ -220,4 +259,11 @@
         dest.writeString(targetUrl);
         dest.writeString(originalUrl);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing material.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
